Loading unseen items can come back short, or even empty, although the loader still has unseen items to offer. This happens when several loaded items share a key that was already seen. A caller asking for a number of unseen items should get that many whenever the loader can supply them, even if the loader has to be asked more than once. Order and the upper limit stay as they are.

loadUnseen asks the loader once for seen.size + limit items, drops every item whose key is in seen, and returns at most limit of the rest. That sum is only right if each seen key hides at most one item. Nothing here guarantees it: keyOf is an arbitrary function, so several items may map to one key. When they do, the hidden items use up more of the request than seen.size allows for, and the result is short for a reason the caller cannot tell apart from a source that has run dry.

Take seen holding only the key a, a limit of 2, and a loader whose items in order are a1, a2, a3, b1, c1, keyed by their letter. Today the request is for 3 items, all three are dropped, and the caller gets an empty list although b1 and c1 are waiting. With the new loop the first round also receives 3 and keeps none, so the next request is 3 - 0 + 2, which is 5. That round keeps b1 and c1 and returns them. If the loader holds only a1 and b1, it answers the request for 3 with 2 items, and the result is b1 after a single call, as now.

Simply asking for a bigger multiple up front would make every call dearer and would still be a guess. I prefer to keep the first request as it is and widen only when it proves too small, using the number of items actually hidden in place of seen.size. The loader takes only a count, with no offset, so a wider request has to start over. I therefore build the list afresh each round, which also avoids returning an item twice.

The loop has to end. It stops once limit unseen items are found, or once the loader returns fewer items than requested, which I read as having nothing more to give. Otherwise the next request is larger than what was just received, because fewer than limit items were kept. A loader that ignores the count and always returns the same number therefore falls below the request on the next round and ends it. The cost is repeated loading when a seen key hides very many items, since each round may widen by no more than limit; I accept that because the common case still makes one call. A limit of zero still makes one call and returns an empty list, and a negative one still reaches take and fails there.

Tests should pin down the shared-key example, including the requested counts 3 and then 5, and the exhausted loader with its single call. A loader that returns a fixed number of hidden items whatever the count should also be covered, to prove termination. The constructor is not involved, so the way ActionDispatcher builds and launches this class is unaffected. Whether any real loader is expensive enough for the extra rounds to matter still has to be checked.

@@ -112,20 +112,33 @@
         return ResetAppResult(status, response.bodyAsText())
     }
 
-    // Requests enough items to cover the already seen ones, then keeps only unseen keys.
+    // Requests enough items to cover the already seen ones, then keeps only unseen keys. Asks again
+    // for more while the result is short of limit and the loader still fills each request, so the
+    // loader may be called several times and must return its items from the start every time.
     @Suppress("UNCHECKED_CAST")
     suspend fun loadUnseen(limit: Int): List<Any?> {
         val seen = extra as LinkedHashSet<Any?>
         val loader = state as suspend (Int) -> Iterable<Any?>
         val keyOf = input as (Any?) -> Any?
-        val items = loader(seen.size + limit)
-        val list = ArrayList<Any?>()
-        for (item in items) {
-            if (!seen.contains(keyOf(item))) {
-                list.add(item)
+        // The first request assumes that each seen key hides at most one item.
+        var request = seen.size + limit
+        while (true) {
+            var received = 0
+            val list = ArrayList<Any?>()
+            for (item in loader(request)) {
+                received++
+                if (!seen.contains(keyOf(item))) {
+                    list.add(item)
+                }
             }
+            // Returns fewer than limit items only when the loader could not fill the request,
+            // which means that it has nothing more to give.
+            if (list.size >= limit || received < request) {
+                return list.take(limit)
+            }
+            // Several items shared a seen key, so make room for all that were hidden. This is
+            // always more than was just received, because list is still short of limit.
+            request = received - list.size + limit
         }
-        // Returns fewer than limit items when the loader yields too few unseen ones.
-        return list.take(limit)
     }
 }
